When a switch row is reused for another question, parts of the previous question can stay on screen: its validation message, its criteria and score colours, the space of its info text, and, for option lists that do not have exactly two entries, its switch labels and tap handling. An auditor can then read a result that belongs to a different question. Each row should show only what its own question calls for, while rebinding the same question keeps what it already shows. Scoring results must stay as they are, and the scoring code should lose the description markup it builds but never displays.

The holder is reused across questions, as the comment above onLayout says, so every view in the row has to be brought to a known state on each bind. The background colour already has this treatment: defaultBackground is captured from the inflated layout so that a recycled holder can restore it. Several other areas of the row have no equivalent, and what they show after a bind depends on which question the holder carried before.

The error view is the first of these. With validate true, onLayout hands over to notifyAnswerValidation. With validate false, it acts only if q.errorMessage is empty. If the new question does have a message and validate is false, nothing touches the view, so the text visible there may come from the previous question. The comment says that an existing message should stay visible, and that makes sense for the same question, but not across two different ones.

The score panel has the same problem. In setScore the panel is written only if q.score holds a real value and either validate is true or q.response is neither null nor the text "null". When neither branch applies, the method stores the score and leaves the panel alone. There is also a one-way step: hideScore sets both llCriteria and llScore to GONE, and showScore brings back only llCriteria. Once a question with empty criteria has passed through a holder, the score box stays gone for every later question in that holder, even if the layout starts with it visible.

The other two are smaller. A question without info sets txtInfo to an empty string but does not change its visibility, so an empty line probably keeps taking space after a question that had info. An option list that does not have exactly two entries skips the switch setup completely, which leaves the labels, the checked state and the click listener of an earlier two-option question in place. A tap there would still be handled, although a freshly created holder would have no listener for the same question.

One example for the panel. A holder shows an audited question with criteria "Yes", answer "Yes", an earlier score of "0" and validate true. setScore computes "1", shows the criteria row with the text "Yes" and applies the green look. The holder is then bound to a question with criteria "No", answer "Yes", q.score null, q.response null and validate false. Under the present lines the score becomes "0", but the row still displays "Yes" in green. Under the new lines the panel is cleared before the bind, the score is still "0", and the green criterion of the other question is gone.

One example for the switch. After a question with options "Pass:Fail", the holder gets one with "A:B:C". The split gives three entries, so today the switch still reads Pass and Fail and still reacts to taps. With the change it goes back to the labels and checked state from the layout and has no listener, exactly as on a new holder.

I split the fix by how each area is bound. Info text and switch are handled on every call to setVals, so the right place is the branch that currently does too little: the empty-info branch restores the captured visibility, and a new else branch calls resetSwitch. The error view and the score panel are deliberately left alone on some paths, so they need a different rule. They are cleared in onLayout only when the holder moves on to another question object.

The obvious alternative is to clear everything at the start of every onLayout. I do not want that, because rebinding the same question with validate false would then drop a message that the present code keeps on purpose, and the panel could likewise vanish on a plain refresh. Comparing this.q with the incoming q before the assignment preserves both. The comparison is by identity. If the adapter ever replaces its model objects on a reload, the same question would count as a new one and be cleared, which I consider acceptable.

For the cleared state I take the visibilities the views had after inflation, read in the constructor, instead of assuming GONE everywhere. I do not know from this code whether the layout starts with the score box visible, so capturing the value is the safe choice and matches the way the background is handled. For the colours I reuse setScoreColorsAndShapes with "0", the normal look. That is probably what the layout starts with, which is worth a check in the layout file. The constructor now reads from these views straight away, so the layout has to contain all of them, as it probably does. A first bind is skipped by the null check, because the row is still fresh then.

setScore itself needs a rewrite, because the gap in the panel logic is hard to see there. Most of the method assembles a description string with font tags that is never given to any view. Its only use is the check that it is not empty, and since a criteria suffix is appended on every path, that check always passes. The two panel branches have identical bodies and differ only in their condition. I therefore separate three things: meetsCriteria decides the answer, isScorePanelDue decides whether the panel is touched, and bindScorePanel fills it.

The scoring result has to stay identical. An empty or "null" answer gives "0" today and meetsCriteria returns false for it. The separate branch for criteria without a colon can go, because split returns such a string whole: criteria "Yes" with answer "yes" gives "1" either way, and criteria "Yes:NA" with answer "No" gives "0" either way. An empty criteria string splits into one empty entry, which a non-empty answer never equals, so that stays "0" too. I leave the entries untrimmed, as they are now, because trimming would change scores.

The order inside setScore matters. The panel condition reads the previous q.score, so the new value is still stored after the panel has been handled. Swapping them would show the panel on the very first scoring of a question whose q.score starts out null, which does not happen today. The method stays public, keeps its parameter and still returns the score twice in an array.

For callers nothing changes in how they use the class. The adapter creates the holder with new ViewHolderSwitch(view) and holds an OnSwitchClickListener; the constructor, the interface and onLayout keep their signatures. The visible difference is limited to reused rows, which no longer show leftovers, and to a switch without two options, which returns to its layout state on every bind.

A test should bind one holder twice. It should pin down that an error message disappears when a different question arrives with validate false, and stays when the same object is bound again. It should check that the criteria row and score box are back at their inflated visibility after a question with empty criteria, that "A:B:C" after "Pass:Fail" leaves no listener behind, and that setScore returns the same pairs as before for matching, non-matching, empty and "null" answers.

@@ -1,7 +1,8 @@
 /*
  * Binds one two-option switch question from an SMQuestion model into a RecyclerView row and writes
- * the user's choice back into that model. onLayout is the entry point: it stores the per-bind
- * state, then runs setVals, setControllerColor and, for audited questions, setScore in that order.
+ * the user's choice back into that model. onLayout is the entry point: it clears what another
+ * question left in a recycled row, stores the per-bind state, then runs setVals,
+ * setControllerColor and, for audited questions, setScore in that order.
  * The options come from the colon-separated responseoption, and the switch state is chosen from
  * the saved, default or sales-lookup response. Clicks update q.actualResponse and report either a
  * score or a refresh to the OnSwitchClickListener, depending on q.counteraction.
@@ -61,6 +62,21 @@
      * binding a question that carried its own colour.
      */
     private Drawable.ConstantState defaultBackground;
+    /**
+     * Visibilities captured once from the inflated layout. A recycled holder goes back to them for
+     * the areas that the newly bound question does not fill itself.
+     */
+    private int defaultErrorVisibility;
+    private int defaultInfoVisibility;
+    private int defaultCriteriaVisibility;
+    private int defaultScoreVisibility;
+    /**
+     * Switch labels and checked state captured from the inflated layout, used for questions whose
+     * option list does not fit a two-way switch.
+     */
+    private CharSequence defaultTextOn;
+    private CharSequence defaultTextOff;
+    private boolean defaultChecked;
 
     public ViewHolderSwitch(View itemView) {
         super(itemView);
@@ -78,6 +94,15 @@
         txtCriteria = (TextView) itemView.findViewById(R.id.txt_criteria_value);
         txtScoreHeader = (TextView) itemView.findViewById(R.id.txt_score_header);
         txtScore = (TextView) itemView.findViewById(R.id.txt_score_value);
+
+        // Read before the first bind, while every view still holds what the layout gave it.
+        defaultErrorVisibility = txtError.getVisibility();
+        defaultInfoVisibility = txtInfo.getVisibility();
+        defaultCriteriaVisibility = llCriteria.getVisibility();
+        defaultScoreVisibility = llScore.getVisibility();
+        defaultTextOn = switchCase.getTextOn();
+        defaultTextOff = switchCase.getTextOff();
+        defaultChecked = switchCase.isChecked();
     }
 
 
@@ -86,6 +111,11 @@
      * is overwritten per question.
      */
     public void onLayout(SMQuestion q, Context ctx, ViewHolderSwitch.OnSwitchClickListener onClickListener, boolean validate, boolean isSalesQuestion, String ticketNo, String projectId, boolean isControlDisabled) {
+        // The error text and the score panel are not rewritten on every path below, so a row that
+        // moves on to another question is cleared first. Rebinding the same question keeps them.
+        if (this.q != null && this.q != q) {
+            clearPreviousQuestion();
+        }
         this.q = q;
         Log.d(TAG, "onLayout : " + q.description);
         this.mCtx = ctx;
@@ -97,8 +127,8 @@
         this.isControlDisabled = isControlDisabled;
 
         // With validation on, the error text is shown or hidden from q.errorMessage; without it,
-        // the error is cleared only when there is no message, so an existing message stays
-        // visible.
+        // the error is cleared only when there is no message, so a message already shown for this
+        // same question stays visible.
         if (validate) {
             notifyAnswerValidation(validate);
         } else if (TextUtils.isEmpty(q.errorMessage)) {
@@ -149,10 +179,12 @@
             txtInfo.setTextColor(Color.parseColor(styleInitializer.getStyles().get("PrimaryColor").trim()));
         } else {
             txtInfo.setText("");
+            txtInfo.setVisibility(defaultInfoVisibility);
         }
 
         // For example, "Yes : No" splits and is trimmed to ["Yes","No"]; without a colon the
-        // options fall back to Yes/No. Only a two-option list configures the switch below.
+        // options fall back to Yes/No. Only a two-option list configures the switch below; any
+        // other list puts the switch back to its layout state.
         if (q.responseoption != null && q.responseoption.contains(":")) {
             responseArray = q.responseoption.split(":");
         } else {
@@ -201,7 +233,36 @@
 
             }
             switchCase.setOnClickListener(this);
-        }
+        } else {
+            resetSwitch();
+        }
+    }
+
+    /**
+     * Puts the switch back to the labels and state of the inflated layout and stops it from
+     * reporting clicks. Otherwise a recycled row would keep offering the two options of an earlier
+     * question.
+     */
+    private void resetSwitch() {
+        switchCase.setOnClickListener(null);
+        switchCase.setTextOn(defaultTextOn);
+        switchCase.setTextOff(defaultTextOff);
+        switchCase.setChecked(defaultChecked);
+    }
+
+    /**
+     * Clears the error view and the score panel when the row moves on to another question. The
+     * remaining views are set on every bind and need no clearing here.
+     */
+    private void clearPreviousQuestion() {
+        txtError.setText("");
+        txtError.setVisibility(defaultErrorVisibility);
+
+        txtCriteria.setText("");
+        // "0" selects the normal look, so no green remains from a question that met its criteria.
+        setScoreColorsAndShapes("0");
+        llCriteria.setVisibility(defaultCriteriaVisibility);
+        llScore.setVisibility(defaultScoreVisibility);
     }
 
     /**
@@ -263,7 +324,8 @@
 
     /**
      * Hiding removes both the criteria row and the score box, while showScore only reveals the
-     * criteria row.
+     * criteria row. The score box returns to its layout visibility in clearPreviousQuestion, once
+     * the row moves on to another question.
      */
     private void hideScore() {
         llCriteria.setVisibility(View.GONE);
@@ -299,92 +361,59 @@
      * stores the result in q.score and returns it twice in a two-element array.
      */
     public String[] setScore(boolean validate) {
-        String description = q.description;
-        String criteria = q.criteria;
-        boolean hasCollectionCriteria = false;
-        String response = "1";
-        String actualResponse = "";
-
-
-        // Empty and literal "null" answers are both treated as no answer, which scores "0" below.
-        if (q.actualResponse != null && !q.actualResponse.equalsIgnoreCase("") && !q.actualResponse.equalsIgnoreCase("null"))
-            actualResponse = q.actualResponse;
-
-        if (q.info != null && q.info.equalsIgnoreCase("null")) {
-            if (q.mandatory.equalsIgnoreCase("1")) {
-                StyleInitializer styleInitializer = StyleInitializer.getInstance(mCtx.getApplicationContext());
-                if (q.info != null && !q.info.equalsIgnoreCase("null")) {
-                    String info = "<br /><font color=\"" + Color.parseColor(styleInitializer.getStyles().get("PrimaryColor").trim()) + "\">" + q.info + "</font>";
-                    description = "* " + q.description + info;
-                } else {
-                    description = "* " + q.description;
-                }
-            } else {
-                StyleInitializer styleInitializer = StyleInitializer.getInstance(mCtx.getApplicationContext());
-                if (q.info != null && !q.info.equalsIgnoreCase("null")) {
-                    String info = "<br /><font color=\"" + Color.parseColor(styleInitializer.getStyles().get("PrimaryColor").trim()) + "\">" + q.info + "</font>";
-                    description = q.description + info;
-                }
+        String score = meetsCriteria() ? "1" : "0";
+
+        if (isScorePanelDue(validate)) {
+            bindScorePanel(score);
+        }
+
+        // Written after the panel check above, since that check reads the previous q.score.
+        q.score = score;
+        return new String[]{score, score};
+    }
+
+    /**
+     * Tells whether the current answer is one of the accepted answers in q.criteria. Empty and
+     * literal "null" answers are both treated as no answer, which never meets the criteria.
+     */
+    private boolean meetsCriteria() {
+        String answer = q.actualResponse;
+        if (answer == null || answer.isEmpty() || answer.equalsIgnoreCase("null")) {
+            return false;
+        }
+
+        // A criteria string containing a colon lists several accepted answers; matching any one,
+        // ignoring case, meets the criteria. For example, criteria "Yes:NA" is met by "na" but
+        // not by "No". Without a colon, split returns the whole string as the only entry.
+        for (String accepted : q.criteria.split(":")) {
+            if (answer.equalsIgnoreCase(accepted)) {
+                return true;
             }
         }
-
-        if (!actualResponse.equalsIgnoreCase("") && !actualResponse.equalsIgnoreCase("null") && actualResponse.length() > 0) {
-            // A criteria string containing a colon lists several accepted answers; matching any
-            // one, ignoring case, meets the criteria. For example, criteria "Yes:NA" with answer
-            // "na" scores "1", and answer "No" scores "0".
-            if (criteria.contains(":")) {
-                String[] cri = criteria.split(":");
-                for (String str : cri) {
-                    if (actualResponse.equalsIgnoreCase(str)) {
-                        description = description + " <font color = \"#4CB652\">Criteria: " + criteria + "</font>";
-                        hasCollectionCriteria = true;
-                        break;
-                    }
-                }
-                if (!hasCollectionCriteria) {
-                    description = description + "  <font color = \"#FF0000\">Criteria: " + criteria + "</font>";
-                    response = "0";
-                } else {
-                    response = "1";
-                }
-            } else if (actualResponse.equalsIgnoreCase(criteria)) {
-                description = description + "  <font color = \"#4CB652\">Criteria: " + criteria + "</font>";
-                hasCollectionCriteria = true;
-                response = "1";
-            } else {
-                description = description + "  <font color = \"#FF0000\">Criteria: " + criteria + "</font>";
-                response = "0";
-            }
-        } else {
-            // no option has been selected for the question, so it is also not meeting criteria
-            hasCollectionCriteria = false;
-            description = description + "  <font color = \"#FF0000\">Criteria: " + criteria + "</font>";
-            response = "0";
-        }
-
-        // The score panel is updated while validating, or when the question already has a
-        // response. Either way q.score must hold a real value, and an empty criteria string hides
-        // the panel instead.
-        if (!description.isEmpty() && !description.equalsIgnoreCase("") && q.score != null && !q.score.isEmpty() && !q.score.equalsIgnoreCase("") && !q.score.equalsIgnoreCase("null") && validate) {
-            if (TextUtils.isNotEmpty(criteria)) {
-                showScore();
-                txtCriteria.setText(criteria);
-                setScoreColorsAndShapes(response);
-            } else {
-                hideScore();
-            }
-        } else if (!description.isEmpty() && !description.equalsIgnoreCase("") && q.score != null && !q.score.isEmpty() && !q.score.equalsIgnoreCase("") && !q.score.equalsIgnoreCase("null") && q.response != null && !q.response.equalsIgnoreCase("null")) {
-            if (TextUtils.isNotEmpty(criteria)) {
-                showScore();
-                txtCriteria.setText(criteria);
-                setScoreColorsAndShapes(response);
-            } else {
-                hideScore();
-            }
-        }
-
-        // Written after the panel checks above, since those checks read the previous q.score.
-        q.score = response;
-        return new String[]{response, response};
+        return false;
+    }
+
+    /**
+     * The score panel is updated while validating, or when the question already has a response.
+     * Either way q.score must hold a real value from before the current scoring.
+     */
+    private boolean isScorePanelDue(boolean validate) {
+        if (q.score == null || q.score.isEmpty() || q.score.equalsIgnoreCase("null")) {
+            return false;
+        }
+        return validate || (q.response != null && !q.response.equalsIgnoreCase("null"));
+    }
+
+    /**
+     * Fills the score panel for the given score; an empty criteria string hides the panel instead.
+     */
+    private void bindScorePanel(String score) {
+        if (TextUtils.isNotEmpty(q.criteria)) {
+            showScore();
+            txtCriteria.setText(q.criteria);
+            setScoreColorsAndShapes(score);
+        } else {
+            hideScore();
+        }
     }
 }
